When focus leaves an embedded Android view, the kind-2 exit handler picks the next view with FocusFinder, asks it to take focus and reports the move as done without checking whether it actually took focus. If that view refuses, focus stays stuck inside the embedded view while the caller believes it has moved. A refusing candidate should not be reported as success: the search should go on to other candidates inside the view, and if none takes focus, focus should fall back to the host view.

In kind 2 the handler acts only when `view2` or one of its descendants currently holds focus. It builds a search direction and rectangle and asks FocusFinder for the next view inside `hostView2`. If a candidate exists and `R0.k_2.a(view2, nextView)` accepts it, it calls `nextView.requestFocus(intValue, rect)` and returns `Z.p_2.c`. Otherwise it makes `hostView2` request focus and returns `Z.p_2.b`, throwing if the host refuses. The weakness is that the boolean from `requestFocus` on the candidate is thrown away. A focusable view can still refuse, for instance when its state changes between the search and the request, or when a ViewGroup candidate cannot hand focus to any of its children. In that case the handler still returns `c`, so the caller treats focus as moved while it actually stays on the view that was focused before.

Take an example. The search finds A, `R0.k_2.a` accepts it, but `A.requestFocus` returns false, and B lies beyond A in the same direction and is also accepted. Today the result is `c` and focus stays where it was. With the change, A is skipped, B is asked, takes focus, and the result is `c` with B focused. If A refuses and no accepted view follows it, the result today is again `c` with nothing moved. With the change, control reaches the existing host-view fallback, which returns `b` or throws exactly as it does for a missing candidate.

The simplest repair is to treat a refusal like "no acceptable candidate" and fall straight back to the host. That would drop focus out of the embedded view even when another perfectly good target lies just past the refusing one. So I prefer to keep searching from the refused view with `findNextFocus((ViewGroup) hostView2, nextView, intValue)`. That is the same call the code already uses for the remembered child, and the refused view is a valid starting point because FocusFinder found it under the host. Each further candidate must still pass `R0.k_2.a`, so focus never lands somewhere the current code would have rejected. The first view that accepts focus receives the same direction and rectangle as before.

The loop needs a bound. For directional searches each step moves strictly onward, so it ends with null. A sequential direction, however, can wrap around the host's focusables. I remember the first candidate and stop once the walk returns to it, which covers a full cycle.

Nothing changes when the first candidate accepts focus, and nothing changes when there is no candidate or it is rejected by `R0.k_2.a`. Tests should pin down three cases: a refusing candidate followed by an accepting one yields `c` with the second focused, and a lone refusing candidate yields the host fallback. A wrapping order in which every candidate refuses must also terminate and reach the host fallback.

@@ -113,12 +113,21 @@
                 // The search starts from the remembered child q when there is one and otherwise
                 // from the rectangle, in both cases within the host view.
                 View nextView = focusedChild != null ? focusFinder.findNextFocus((ViewGroup) hostView2, focusedChild, intValue) : focusFinder.findNextFocusFromRect((ViewGroup) hostView2, rect, intValue);
-                // A candidate is used only if R0.k_2.a accepts it together with view2. It then
-                // receives focus with the same direction and rectangle, and c is returned. If
-                // there is no acceptable candidate, focus falls back to the host view.
-                if (nextView != null && R0.k_2.a(view2, nextView)) {
-                    nextView.requestFocus(intValue, rect);
-                    return Z.p_2.c;
+                // Candidates are tried in search order for as long as R0.k_2.a accepts them
+                // together with view2. The first one that takes focus with the same direction and
+                // rectangle ends the search, and c is returned. A candidate that refuses focus is
+                // skipped and the search continues from it. The walk stops when it comes back to
+                // the first candidate, so a wrapping search order cannot loop forever. If no
+                // acceptable candidate takes focus, focus falls back to the host view.
+                View firstCandidate = nextView;
+                while (nextView != null && R0.k_2.a(view2, nextView)) {
+                    if (nextView.requestFocus(intValue, rect)) {
+                        return Z.p_2.c;
+                    }
+                    nextView = focusFinder.findNextFocus((ViewGroup) hostView2, nextView, intValue);
+                    if (nextView == firstCandidate) {
+                        break;
+                    }
                 }
                 if (hostView2.requestFocus()) {
                     return Z.p_2.b;
